The edit limit screen knows the largest value a limit accepts, but it does little with it. For a counter limit, the code never fills in the maximum text, so the user first learns the bound from the rejection dialog. For a money limit, the user must retype the maximum digit by digit. The dialog then prints a raw number such as 1000000.0.

Please show the maximum for both kinds of limit, underlined as something tappable. Tapping it should enter the largest whole value allowed, without saving. The rejection dialog should format the maximum as the screen does.

The maximum already matters on this screen, because the save handler compares the typed number with limit.maxValue and refuses anything strictly above it. What the screen does with that number before the refusal is uneven. In initViews, the assignment to textMaxLimit sits inside the else branch, so it runs only for limits that are not counters. A counter limit with a maxValue is checked in the same way, yet this code never writes its maximum to the screen.

The second gap is convenience. Raising a limit to its maximum is probably one of the more common reasons to open this screen. Today the user has to read the number from textMaxLimit, clear the input and type the number again. A large amount has many zeros, so a mistyped one either sends a tenth of the intended value or opens the exceed dialog. The screen already holds the right number, so it can offer it.

The third gap is in showLimitExceedDialog, which passes limit.maxValue.toString() to the message. That is the text of a Double, as the comment above the call admits. A user who has just read a formatted balance then sees the same maximum as 1000000.0. For a counter, the dialog shows a fractional count such as 10.0, which makes little sense for something counted in whole units.

All three points concern one value, so I want one place that turns a limit value into display text. The rules already exist inside initViews: a counter is shown as a plain integer, and a money value as a Balance with the limit's currency symbol, or the KZT symbol when there is none. I move them into formatLimitValue and use it for the used, current and maximum texts and for the dialog. The used and current texts come out as before, because the conversions are the same and only their location changes.

The alternative is to copy the maxValue block into the counter branch and change the dialog separately. That is a shorter change, but it would leave the counter check and the Balance construction repeated for every text. The branch structure is also what allowed the maximum to be handled for one kind only. With the formatting in a helper, initViews no longer branches on isCounter, so a text cannot be filled for money and forgotten for counters.

The input needs its own format, because it holds an editable number without a currency symbol. The present pre-fill uses toInt for counters and DecimalUtils.round with a precision of 0 for money. I keep exactly those two expressions in formatInputValue and call it both for the pre-fill and for the tap on the maximum. The maximum therefore appears in the field in the same form as the current value does.

Rounding is the trap here. If a money maximum is 1500.7 and the rounding goes to the nearest whole number, the field would receive 1501, and Save would reject the very value the screen had offered. I do not want to depend on the rounding mode of DecimalUtils, so I apply floor to the maximum first. The value passed to the rounding is then 1500.0, which is already whole, and 1500 is not above 1500.7. The displayed text still gives the real maximum through Balance; only the entered number is reduced to whole units.

The tap should fill the field and do no more. Sending the request at once would be faster, but changing a card limit deserves a deliberate press on Save, and the existing clear control also only changes the text. Because the watcher is attached to editLimit, setText passes through it just as the pre-fill does. If the maximum equals the current limit, Save stays disabled, which is correct since there is nothing to change.

I also move the cursor to the end after filling in the maximum, because setText on an editable field can leave it at the start, which is awkward for someone who wants to delete the last digits. The position comes from the length of the text the field actually holds, not from the string I passed in, so a filter on the field cannot push the selection out of range. The initial pre-fill keeps its plain setText, since its cursor behaviour is not part of this request.

A limit without a maxValue must not gain a control that does nothing. I attach the click listener only inside limit.maxValue?.let, and I set the text and the underline under the same condition in initViews. In that case textMaxLimit keeps whatever the layout gives it, as it does now. The underline goes through paintFlags, which needs only the Paint import and no new string, colour or drawable. It is combined with the existing flags, so other paint settings on the view survive.

Take a money limit with a currentValue of 500000.0 and a maxValue of 1000000.0. Under the present lines the maximum text is a Balance string, nothing is wired to textMaxLimit, and typing 1000001 opens a dialog containing 1000000.0. Under the new lines the maximum text is the same Balance string, underlined, and a tap puts one million into the input in the pre-fill's format. Save then sends it, because the comparison is still strictly greater than. Typing 1000001 still opens the dialog, which now contains the same Balance string as the screen.

Now take a counter limit with a currentValue of 5.0 and a maxValue of 10.0. Today the used and current texts are written, textMaxLimit is never assigned, and an input of 11 is refused with 10.0 in the message. With the change, textMaxLimit receives the msg_max_limit text with 10 in it, a tap enters 10, and an input of 11 is refused with 10 in the message. Nothing about which values are accepted moves in either case.

In the save handler I read limit.maxValue into a local variable, so the null check smart-casts it and the double exclamation mark goes away. The dialog function then takes the maximum as a non-null parameter, which suits the formatter. LimitsFragment opens this screen through EditLimitFragment.bundle with the card id, the limit and the product, and that call needs no change. One thing to check is the wording of msg_limit_exceed: if the resource adds a currency sign itself, the sign would appear twice for money limits. It probably does not, since the same message serves counters.

A test should cover a money limit and a counter limit, each with a maximum, and assert that textMaxLimit is filled and that the dialog uses the same amount text. It should tap the maximum, check that the input parses to that value and that changeLimitValue is not called until Save is pressed. A money maximum of 1500.7 should produce 1500 and pass the save check. Finally, a limit whose maxValue is null should leave textMaxLimit without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing one card limit. The limit, card external id and product arrive as arguments
  * built by bundle(). initViews fills the used, current and max texts and pre-fills the input, and
- * the watcher keeps Save enabled only for a changed number. Save checks the value against maxValue
+ * the watcher keeps Save enabled only for a changed number. Tapping the max text only enters the
+ * maximum into the input; nothing is sent until Save. Save checks the value against maxValue
  * and sends EditLimitParams through EditLimitViewModel. That view model's editLimitLiveData then
  * drives the loader, the error dialogs and the success dialog, which pops back to the limits
  * screen. onViewCreated attaches listeners before initViews, so the pre-filled text already passes
@@ -9,6 +10,7 @@
  */
 package kz.calsavo.app.ui.products.settings.details.limit.editLimit
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.floor
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragmentWithCallbacks
@@ -117,57 +120,62 @@
     }
 
     private fun initViews() {
-        // Falls back to the KZT symbol when the limit carries no currency.
-        val currencySymbol = limit.currency?.symbol ?: Currency.KZT.symbol
-
-        // Counter limits are counts shown as plain integers without a currency, so currentValue
-        // 5.0 shows "5". Money limits are formatted as Balance strings and may also fill the
-        // max-limit text.
-        val (usedLimitText, currentLimitText) = if (limit.isCounter) {
-            val usedLimitText =
-                getString(R.string.used_limit, limit.usedValue.toInt().toString())
-            val currentLimitText =
-                getString(R.string.current_limit, limit.currentValue.toInt().toString())
-
-            usedLimitText to currentLimitText
-        } else {
-            val usedLimitBalance = Balance(
-                amount = limit.usedValue,
-                currency = currencySymbol,
-            ).toString()
-            val currentLimitBalance = Balance(
-                amount = limit.currentValue,
-                currency = currencySymbol,
-            ).toString()
-
-            // textMaxLimit is set only when maxValue exists; otherwise it keeps whatever the
-            // layout gives it.
-            limit.maxValue?.let {
-                val maxLimitText = Balance(
-                    amount = it,
-                    currency = currencySymbol,
-                ).toString()
-
-                getString(R.string.msg_max_limit, limit.name, maxLimitText).let { text ->
-                    binding.textMaxLimit.text = text
-                }
-            }
-
-            val usedLimitText = getString(R.string.used_limit, usedLimitBalance)
-            val currentLimitText = getString(R.string.current_limit, currentLimitBalance)
-
-            usedLimitText to currentLimitText
-        }
-
-        binding.textUsedLimit.text = usedLimitText
-        binding.textCurrentLimit.text = currentLimitText
+        binding.textUsedLimit.text =
+            getString(R.string.used_limit, formatLimitValue(limit.usedValue))
+        binding.textCurrentLimit.text =
+            getString(R.string.current_limit, formatLimitValue(limit.currentValue))
+
+        // textMaxLimit is set only when maxValue exists; otherwise it keeps whatever the layout
+        // gives it. The underline marks it as tappable, see initListener.
+        limit.maxValue?.let { maxValue ->
+            val maxLimitText =
+                getString(R.string.msg_max_limit, limit.name, formatLimitValue(maxValue))
+
+            with(binding.textMaxLimit) {
+                text = maxLimitText
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
         binding.limitName.text = limit.name
         // This setText runs after the watcher is attached, so Save starts disabled because the
         // value equals the current limit.
-        if (limit.isCounter) {
-            binding.editLimit.setText(limit.currentValue.toInt().toString())
+        binding.editLimit.setText(formatInputValue(limit.currentValue))
+    }
+
+    /**
+     * Text of a limit value for display. Counter limits are counts shown as plain integers without
+     * a currency, so 5.0 gives "5". Money limits are formatted as Balance strings.
+     */
+    private fun formatLimitValue(value: Double): String {
+        if (limit.isCounter) return value.toInt().toString()
+
+        return Balance(
+            amount = value,
+            // Falls back to the KZT symbol when the limit carries no currency.
+            currency = limit.currency?.symbol ?: Currency.KZT.symbol,
+        ).toString()
+    }
+
+    /**
+     * Text of a limit value for the input: a whole number without a currency.
+     */
+    private fun formatInputValue(value: Double): String {
+        return if (limit.isCounter) {
+            value.toInt().toString()
         } else {
-            binding.editLimit.setText(DecimalUtils.round(limit.currentValue, 0).toString())
+            DecimalUtils.round(value, 0).toString()
+        }
+    }
+
+    /**
+     * Enters the largest whole value that Save accepts. A fractional maximum is rounded down
+     * first, so 1500.7 enters 1500 and never a number above the maximum.
+     */
+    private fun enterMaxValue(maxValue: Double) {
+        with(binding.editLimit) {
+            setText(formatInputValue(floor(maxValue)))
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -181,6 +189,12 @@
                 handleBackPress()
             }
             editLimit.addTextChangedListener(watcher)
+            // Without a maximum there is nothing to enter, so the text stays a plain label.
+            limit.maxValue?.let { maxValue ->
+                textMaxLimit.setSafeOnClickListener {
+                    enterMaxValue(maxValue)
+                }
+            }
             clearAmount.setSafeOnClickListener {
                 editLimit.setText("")
             }
@@ -199,8 +213,9 @@
                 limitValue.toDoubleOrNull()?.let {
                     // Only values strictly above maxValue are rejected; for a max of 1000000, an
                     // input of 1000000 is sent and 1000001 opens the exceed dialog.
-                    if (limit.maxValue != null && it > limit.maxValue!!) {
-                        showLimitExceedDialog()
+                    val maxValue = limit.maxValue
+                    if (maxValue != null && it > maxValue) {
+                        showLimitExceedDialog(maxValue)
                     } else {
                         requireActivity().hideKeyboard()
                         changeLimit(it, card?.isChildCard == true)
@@ -252,11 +267,11 @@
         }
     }
 
-    private fun showLimitExceedDialog() {
+    private fun showLimitExceedDialog(maxValue: Double) {
         productsAnalytics.showLimitInvalidValue(product)
 
-        // The maximum is shown as the raw Double text, so 1000000 appears as "1000000.0".
-        getString(R.string.msg_limit_exceed, limit.maxValue.toString()).let {
+        // The maximum is formatted the same way as in textMaxLimit.
+        getString(R.string.msg_limit_exceed, formatLimitValue(maxValue)).let {
             context?.let { context ->
                 ForteAlertDialog.Companion.Builder(context, parentFragmentManager)
                     .setTitle(R.string.invalid_value)
